The five-list drop-down adapter always starts with the first item of every non-empty list checked. A screen that already knows the user's earlier choice, such as a saved filter, has to work out list indexes itself to show it. Let callers say at construction which item key each menu starts on, falling back to the first item. Existing callers must see no difference.

The init block decides the starting choice purely on whether a list has items: each non-empty list gets index 0, and an empty one keeps the -1 from the property declaration. Nothing passed to the constructor can influence that. The check indexes are public vars, so a caller can overwrite firstCheckPos after construction, but it then has to search the list for the right item and turn a key into an index by hand. Callers more naturally hold a key than a row number, and a row number goes stale as soon as a list is reordered.

I want the starting choice expressed as keys, one per menu, matched by position like the titles and lists. A single trailing constructor parameter, initialKeys, does this with an empty list as its default. DropDownMenuTestActivity constructs this adapter, and a defaulted last parameter lets that call compile unchanged. Five separate key parameters would lengthen an already long signature, and a setter called later would raise the question of views that are already built. Resolving the keys in init means the indexes are right before any view can ask for them.

The five near-identical conditions become five calls to one private helper, startCheckPos, which takes the menu position and its list. For an empty list it returns -1, as now. With no key for that position, whether initialKeys is too short or holds null there, it returns 0, again as now. Otherwise it looks for the key and falls back to 0 when nothing matches, because a saved key may belong to an item that no longer exists and a menu with nothing checked would be a surprising result. Where several items share a key I take the last one, which should agree with how a tap settles duplicates; that is worth confirming against the click handlers.

Take a first list with keys a, b, c. Today firstCheckPos is 0 whatever the caller wants. With initialKeys of listOf("b") it becomes 1, while the other non-empty lists still start at 0 because they have no entry. With listOf("x") it stays 0, and with an empty first list it is -1 even if a key is given. For keys a, b, a and a requested a, the result is 2. Entries beyond the fifth are never read, since init only asks for positions 0 to 4.

The comment on the check indexes says init sets 0 for a non-empty list, which stops being the whole truth, so it has to mention the requested key. I only choose an index here: the listener is not called for a starting choice, so a caller that needs matching results must apply its saved filter itself. Resetting probably should keep meaning the first item, so I leave that alone. Tests should pin the default construction, a match, an unknown key, a null entry, an empty list and duplicate keys.

@@ -31,7 +31,10 @@
     secondList: List<DropDownMenuTestModel>,
     thirdList: List<DropDownMenuTestModel>,
     fourthList: List<DropDownMenuTestModel>,
-    fifthList: List<DropDownMenuTestModel>
+    fifthList: List<DropDownMenuTestModel>,
+    // Keys of the items checked at the start, by menu position. A missing or null entry means the
+    // first item.
+    private val initialKeys: List<String?> = emptyList()
 ) : MenuAdapter {
 
     private var mContext: Context = context
@@ -49,8 +52,8 @@
     var fifthList: List<DropDownMenuTestModel>? = fifthList
 
     /**
-     * A check index of -1 means no item is checked. init sets it to 0 for a non-empty list, and a
-     * tap moves it to the tapped item.
+     * A check index of -1 means no item is checked. For a non-empty list, init sets it to the item
+     * asked for in initialKeys, or else to 0, and a tap moves it to the tapped item.
      */
     var firstCheckPos = -1
     var secondCheckPos = -1
@@ -105,23 +108,25 @@
     init {
         this.onFilterDoneListener = onFilterDoneListener
 
-        // For example, a three-item first list starts with index 0 checked, while an empty one
-        // keeps -1 and shows nothing checked.
-        if (firstList.isNotEmpty()) {
-            firstCheckPos = 0
-        }
-        if (secondList.isNotEmpty()) {
-            secondCheckPos = 0
-        }
-        if (thirdList.isNotEmpty()) {
-            thirdCheckPos = 0
-        }
-        if (fourthList.isNotEmpty()) {
-            fourthCheckPos = 0
-        }
-        if (fifthList.isNotEmpty()) {
-            fifthCheckPos = 0
-        }
+        // For example, a three-item first list without an initial key starts with index 0 checked,
+        // while an empty one gets -1 and shows nothing checked.
+        firstCheckPos = startCheckPos(0, firstList)
+        secondCheckPos = startCheckPos(1, secondList)
+        thirdCheckPos = startCheckPos(2, thirdList)
+        fourthCheckPos = startCheckPos(3, fourthList)
+        fifthCheckPos = startCheckPos(4, fifthList)
+    }
+
+    /**
+     * Returns the index to check at the start, or -1 for an empty list. A key that matches no item
+     * falls back to the first one, and if several items share the key, the last one wins.
+     */
+    private fun startCheckPos(position: Int, list: List<DropDownMenuTestModel>): Int {
+        if (list.isEmpty()) {
+            return -1
+        }
+        val initialKey = initialKeys.getOrNull(position) ?: return 0
+        return list.indexOfLast { it.key == initialKey }.coerceAtLeast(0)
     }
 
     private fun createFirstView(): View? {
